The saved-media screen always mixes pictures and videos in one list. A host screen that wants separate tabs, one for images and one for videos, cannot ask this fragment for just one kind. The fragment should be able to show only images, only videos, or everything. A fragment created with no arguments must keep listing all three kinds exactly as it does today.

Today the background task decides what to list with one hard-coded condition. A name qualifies if it ends in ".jpg", "gif" or ".mp4". The test is case-sensitive, and "gif" has no leading dot. Nothing about the fragment's creation can change that condition. The host builds the fragment with a bare `new SavedMediaFragment()`, so there is no way to request a narrower list.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I plan a public static factory that stores a media-type string under a public key. I also plan a member method, `matchesMediaType`, that reads the argument and applies the existing endings. It accepts only the image endings (".jpg" and "gif") for the images value and only ".mp4" for the videos value. It accepts all three when the value is the all value, missing or unrecognised.

I keep the endings exactly as they are, case-sensitivity and the dotless "gif" included. Changing them is a separate concern, and the default list must not change. The no-argument path has to stay identical because the existing host still uses the plain constructor. With no arguments, `getArguments()` returns null, so the helper falls back to the all value. `Bundle.getString` with a default also covers an argument stored as null.

The method is called from `doInBackground`. Reading `getArguments()` there only reads a field that was set before the fragment was attached, so it is probably harmless off the main thread. I still prefer the lookup inside the helper over capturing the value separately in `loadStatuses`. That keeps the whole filter in one place. The comment above the condition in the task has to be rewritten, since the test now lives in the helper.

Take a folder holding a.jpg, b.mp4, c.gif and d.png, with a.jpg the newest. Today the task adds a.jpg, b.mp4 and c.gif in newest-first order and skips d.png. With no arguments or with the all value, the result is the same. With the images value, it adds a.jpg and c.gif. With the videos value, it adds only b.mp4. A folder holding only pictures, shown with the videos value, produces an empty list. The task's existing empty handling then probably shows the usual empty-state message. That is the wanted outcome for an empty tab.

A test should check `matchesMediaType` on a fragment with no arguments, with each of the three values, and with an unknown string. It should confirm that "X.JPG" is still rejected and that "clip.mp4" passes only under the all and videos values.

@@ -46,6 +46,43 @@
     public ArrayList<StatusItem> items;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /** Fragment argument choosing which saved files are listed; absent means all of them. */
+    public static final String ARG_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_ALL = "all";
+    public static final String MEDIA_IMAGES = "images";
+    public static final String MEDIA_VIDEOS = "videos";
+
+    /**
+     * Creates a fragment that lists only one kind of saved file. MEDIA_IMAGES keeps .jpg and gif
+     * names, MEDIA_VIDEOS keeps .mp4 names, and MEDIA_ALL (or no argument) keeps all three.
+     */
+    public static SavedMediaFragment newInstance(String mediaType) {
+        SavedMediaFragment fragment = new SavedMediaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the case-sensitive endings used for listing, limited to the requested kind. The
+     * gif test has no dot and accepts any name ending in those letters. An unknown or missing
+     * value is treated as MEDIA_ALL.
+     */
+    public boolean matchesMediaType(String name) {
+        Bundle args = getArguments();
+        String mediaType = args != null ? args.getString(ARG_MEDIA_TYPE, MEDIA_ALL) : MEDIA_ALL;
+        boolean image = name.endsWith(".jpg") || name.endsWith("gif");
+        boolean video = name.endsWith(".mp4");
+        if (MEDIA_IMAGES.equals(mediaType)) {
+            return image;
+        }
+        if (MEDIA_VIDEOS.equals(mediaType)) {
+            return video;
+        }
+        return image || video;
+    }
 
     @Override
     public void onRefresh() {
@@ -152,9 +189,9 @@
                     for (int length = fileArr.length - 1; length >= 0; length--) {
                         fileArr[length].getName();
                         fileArr[length].getName().substring(0, Math.max(0, fileArr[length].getName().length() - 4));
-                        // endsWith is case-sensitive, so upper-case extensions are skipped; the
-                        // gif test has no dot and accepts any name ending in those letters.
-                        if (fileArr[length].getName().endsWith(".jpg") || fileArr[length].getName().endsWith("gif") || fileArr[length].getName().endsWith(".mp4")) {
+                        // The endings are case-sensitive, so upper-case extensions are skipped;
+                        // only the kind chosen in the fragment arguments is kept.
+                        if (SavedMediaFragment.this.matchesMediaType(fileArr[length].getName())) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("/storage/emulated/0/Snack Video/Saver/WhatsApp/");
                             sb.append(fileArr[length].getName());
